The test stand-in always starts on a port the system picks and always loads stubs/server/seed.json. A developer who wants to query it from outside while a test is paused has to hunt for the port, and trying a job against different data means editing the shared seed. Let a test run choose both through the system properties standin.port and standin.seed. Leaving either unset or empty must keep today's behaviour. A port that is not a valid number, or a seed that is not there, should fail at start with a message naming the property and the value.

Today start builds its server with two fixed arguments: port 0 and new File("stubs/server/seed.json"). Both suit an unattended run. Port 0 lets the system hand out a free port, so parallel or repeated servers do not clash, and the seed gives every test the same starting data. The need comes from the other way these tests get used, where somebody is working on one job and wants to look at the server or feed it something different.

With port 0 the address changes on every start, so a request prepared in a terminal or another client has to be rewritten each time. With a literal seed path, the only way to try other data is to change the file that the other tests also start from, and then remember to restore it. The path is also relative to the working directory, so a runner that starts elsewhere cannot find the seed at all and has no means of pointing at it.

I could give start parameters for the port and the file. That puts the choice in the wrong hands, though: the job tests call StandIn.start() with no arguments from their set-up, and a developer would have to alter a test's source to look at it and then undo that. The choice belongs to a run, not to a test. System properties fit that, need nothing beyond the standard library, and leave the signature of start as callers use it.

I name them standin.port and standin.seed and hold the names in public constants next to PASSWORD, so that a test which wants to set one in code need not repeat the string. They are read at each start and not once when the class loads. A property set between two starts therefore takes effect on the second, and one that an earlier test in the same process leaves set still applies until it is cleared.

The defaults have to stay exactly as they are. With neither property set, start passes 0 and stubs/server/seed.json, just as the present line does. An empty value counts as unset, because a build script that forwards a property often passes an empty string when the developer gave none, and that should not break an ordinary run. I leave the default seed unchecked on my side, so if it is missing, whatever the Server does about that today still happens.

Take standin.port=8099 and standin.seed=/tmp/crowded.json as an example. Under the present lines both are ignored, and the server is built from 0 and the usual seed. Under the new lines it is built from 8099 and /tmp/crowded.json, provided that file exists. ImageUrlBuilder.setHost(server.getHost()) follows as before, so the app is pointed at whatever host the server reports, and that step needs no knowledge of how the port was chosen.

Bad values deserve a clear failure, since a mistyped option that quietly falls back to the default is worse than no option. For standin.port=80a, start throws an IllegalStateException reading "standin.port is not a port number: 80a", and 70000 is refused in the same way because it is above 65535. I match one to five digits before parsing, which also keeps a sign or a very long number from reaching Integer.parseInt. An explicit 0 is accepted and means any free port. IllegalStateException is what code already throws when it finds no digits, so the style carries over.

For a seed that is not there I throw FileNotFoundException. It is an IOException, which start already declares, so no caller has to change. The message carries the absolute path, because the usual mistake is a relative path resolved against an unexpected working directory, and the bare value would not reveal that. The check uses isFile, so a directory is refused too.

Two limits remain. A fixed port gives up the protection that port 0 offers, so two test processes running side by side with the same standin.port will probably collide when the second one binds. That is inherent in asking for a fixed port, and the constant's comment says it is meant for a single run. Also, if the build forks a separate process for tests, properties given on its command line probably have to be forwarded by the build script, which still has to be checked. Setting them in a run configuration or from a test avoids that question.

A test should pin down that start with both properties unset or empty still gives a working server, that a chosen free port appears in server.getHost(), and that 80a, 70000 and a missing seed path each fail with the property's name in the message. Any such test must clear the properties afterwards. The comments at the top of the file and on the class both describe the start without any choice, so they need to mention the properties as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the test server and keeps the app pointed at it. start binds a server seeded from a file
- * and points ImageUrlBuilder at its host. restartApp reruns the application's onCreate and
- * restores that host, and stop settles the screens before stopping. signIn registers through the
+ * and points ImageUrlBuilder at its host; system properties can choose its port and its seed.
+ * restartApp reruns the application's onCreate and restores that host, and stop settles the
+ * screens before stopping. signIn registers through the
  * model, reading the SMS code back from the server's record, so start must come first and stop
  * last.
  */
@@ -14,6 +15,7 @@
 import com.dormevio.zhiyue.android.view.activity.vip.VipStepType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,17 +23,18 @@
 import server.Server;
 
 /**
- * The app's server stand-in (stubs/server) for a test: started on a free port from its seed,
- * with the app's API host pointed at it, so that a job runs against a server that keeps what it
- * is sent.
+ * The app's server stand-in (stubs/server) for a test: started on a free port from its seed
+ * (or on the port and from the seed that the run's system properties name), with the app's API
+ * host pointed at it, so that a job runs against a server that keeps what it is sent.
  */
 public class StandIn {
 
-    /** Starts a fresh stand-in and points the app's API host at it (call after the app has started). */
+    /**
+     * Starts a fresh stand-in and points the app's API host at it (call after the app has started).
+     * PORT_PROPERTY and SEED_PROPERTY, read at each start, choose another port or seed.
+     */
     public static Server start() throws IOException {
-        // Port 0 lets the system choose a free port, so parallel or repeated servers do not clash.
-        // The seed path is relative to the working directory.
-        Server server = new Server(0, new File("stubs/server/seed.json"));
+        Server server = new Server(port(), seed());
         server.start();
         ImageUrlBuilder.setHost(server.getHost());
         return server;
@@ -55,6 +58,15 @@
         Screens.settle();
         server.stop();
     }
+
+    /**
+     * The system property that fixes the stand-in's port, so that it can be queried from outside
+     * while a test is paused. Meant for a single run: servers started side by side would clash.
+     */
+    public static final String PORT_PROPERTY = "standin.port";
+
+    /** The system property that names another seed file for the stand-in to start from. */
+    public static final String SEED_PROPERTY = "standin.seed";
 
     /** The password that signIn gives each account. */
     public static final String PASSWORD = "pass1234";
@@ -97,4 +109,34 @@
         }
         return m.group();
     }
+
+    /** The port that PORT_PROPERTY gives, or 0 when it is unset or empty. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY, "");
+        if (value.isEmpty()) {
+            // Port 0 lets the system choose a free port, so parallel or repeated servers do not
+            // clash.
+            return 0;
+        }
+        if (!value.matches("[0-9]{1,5}") || Integer.parseInt(value) > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** The seed file that SEED_PROPERTY names, or the stand-in's own when it is unset or empty. */
+    private static File seed() throws FileNotFoundException {
+        String path = System.getProperty(SEED_PROPERTY, "");
+        if (path.isEmpty()) {
+            // The seed path is relative to the working directory.
+            return new File("stubs/server/seed.json");
+        }
+        File seed = new File(path);
+        if (!seed.isFile()) {
+            // The absolute path shows which directory a relative one was resolved against.
+            throw new FileNotFoundException(
+                    SEED_PROPERTY + " names no file: " + seed.getAbsolutePath());
+        }
+        return seed;
+    }
 }
